The painted scenes in the fingerprint analyzer tests are awkward to read and work with. One painter takes a boolean saying whether a finger is in view, plus a frame size that no test ever sets, and it mixes pixel-index arithmetic with the description of the fingertip. Every call has to spell out the flag.

Please tidy this so each test says plainly which scene it feeds in, and the fingertip's shape and ridges can be read without decoding array indices. The painted pixels, the assertions and what each test covers must stay exactly as they are.

The painter these tests rely on, frame, does three jobs in one body. It walks a flat pixel array, turns each index into a position, and decides what the picture contains. The boolean pad then sits inside the ellipse condition, so the grey scene and the fingertip scene are the same code with a switch in the middle. Nothing is wrong with the pictures themselves; the cost falls on whoever reads or extends them.

The index arithmetic is the worst of it. The row appears as i / size in two separate expressions, once on the way to the relative y and again inside the ridge sine. The column is i % size, divided again by size as a float in the same expression. A reader has to work out operator order before learning that the pad is an ellipse with a ridge every seven rows. The size parameter adds a little noise as well, because the calls all take its default of 400 and the comment about the half-axes quotes pixel figures for exactly that size.

I want two named scenes, emptyScene and padScene, over one small shared painter. The painter, paint, owns the array layout: it turns an index into a column and a row once and asks a lambda for the colour there. Each scene then describes only its content. The empty one answers grey everywhere, and the pad one tests the ellipse and shades the ridges. The grey becomes one shared value, which keeps it visible that both scenes stand on the same background.

A lighter option would be to keep frame and put two one-line wrappers on top of it. That would clean up the calls but leave the flag and the index arithmetic where they are, so the harder half of the problem would remain. Going the other way, a configurable painter with centre, axes and ridge period as parameters would be more than these tests use. The size can simply be a private property of the class, since there is only one value.

The main thing to protect is that the pixels do not move, because the assertions depend on how the gate and the analyzer judge them, including a score of at least 74. The relative position must still be an integer column or row divided by a float size, and the offsets must stay float literals. In the sine, 2 * PI * row / 7.0 evaluates left to right just as the present expression does with its bracketed row, so the doubles come out the same. The boundary test stays at less than or equal to one, and the channel values are still truncated with toInt.

Index 80200 in a 400-pixel frame makes a useful check. Today i % size gives 200 and i / size gives 200, so x and y are both 0.5, dx is 0 and dy is about 0.033, which lies well inside the ellipse. The shade comes to about 0.685 and the colour to roughly (153, 117, 95). With the new painter, the lambda receives column 200 and row 200, and the same offsets, shade and colour follow. In the empty scene that pixel is (70, 72, 75) before and after.

Index 0 covers the background side. Column and row are both 0, dx is -2 and dy is about -1.63, so the sum of squares is far above one and the pad scene paints grey there under either form. The one slip that could creep in is swapping column and row in the lambda: it would shift the ellipse slightly and turn the ridges vertical. Naming both lambda parameters in the function type, and deriving them in a single line, makes that easy to spot.

The calls need to follow, and each becomes shorter without changing meaning. The gate still assesses one empty and one pad picture with the "right" hint. The analyzer still sees three empty frames, then six pad frames, then one more pad frame after reset. A new bitmap is still painted for every call; I would not share one between calls here, since that changes what the analyzer is handed and has nothing to do with readability. The opening comment names frame as the thing that draws the scenes, so it has to describe the two new functions instead.

I see no need for a new test case. The existing assertions already pin the behaviour that matters: rejection with its message and no fingertips on the empty scene, acceptance on the pad, EMPTY for the grey frames, and READY by the sixth pad frame. If the repainting altered the picture in any significant way, those checks are probably where it would show, so they stay word for word.

@@ -1,7 +1,7 @@
 /*
- * Feeds painted fingertip frames to SingleFingerPadGate and GuidedFingerprintAnalyzer. frame draws
- * either a plain grey scene or one with a skin-coloured ellipse striped by horizontal ridges near
- * the centre. The gate must reject the empty scene and accept the pad. The guided analyzer reports
+ * Feeds painted fingertip frames to SingleFingerPadGate and GuidedFingerprintAnalyzer. emptyScene
+ * is plain grey; padScene adds a skin-coloured ellipse striped by horizontal ridges near the
+ * centre. The gate must reject the empty scene and accept the pad. The guided analyzer reports
  * EMPTY on empty scenes, latches READY on a steady pad, and starts over after reset.
  */
 package pk.brinozo.ui.shcba
@@ -20,25 +20,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FingerprintAnalyzerTest {
-    /** A grey scene; with [pad], a skin-coloured fingertip with ridges inside the guide. */
-    private fun frame(pad: Boolean, size: Int = 400): Bitmap {
-        val pixels = IntArray(size * size) { i ->
-            val x = i % size / size.toFloat()
-            val y = i / size / size.toFloat()
-            // The ellipse is centred at (0.5, 0.49) with half-axes of 0.25 and 0.3; on 400 px that
-            // is 100 px to either side and 120 px above and below.
-            val dx = (x - 0.5f) / 0.25f
-            val dy = (y - 0.49f) / 0.3f
-            if (pad && dx * dx + dy * dy <= 1f) {
-                // Brightness swings between 0.56 and 1.0 of the skin colour over a period of 7
-                // rows, which draws the ridges across the pad.
-                val shade = 0.78 + 0.22 * sin(2 * PI * (i / size) / 7.0)
-                Color.rgb((224 * shade).toInt(), (172 * shade).toInt(), (140 * shade).toInt())
-            } else {
-                Color.rgb(70, 72, 75)
-            }
+    /** Width and height in pixels of every painted frame. */
+    private val size = 400
+
+    /** The background that both scenes share. */
+    private val grey = Color.rgb(70, 72, 75)
+
+    /** A plain grey scene with no finger in it. */
+    private fun emptyScene(): Bitmap = paint { _, _ -> grey }
+
+    /** The grey scene with a skin-coloured fingertip with ridges inside the guide. */
+    private fun padScene(): Bitmap = paint { column, row ->
+        // The ellipse is centred at (0.5, 0.49) with half-axes of 0.25 and 0.3; on 400 px that
+        // is 100 px to either side and 120 px above and below.
+        val dx = (column / size.toFloat() - 0.5f) / 0.25f
+        val dy = (row / size.toFloat() - 0.49f) / 0.3f
+        if (dx * dx + dy * dy <= 1f) {
+            // Brightness swings between 0.56 and 1.0 of the skin colour over a period of 7
+            // rows, which draws the ridges across the pad.
+            val shade = 0.78 + 0.22 * sin(2 * PI * row / 7.0)
+            Color.rgb((224 * shade).toInt(), (172 * shade).toInt(), (140 * shade).toInt())
+        } else {
+            grey
         }
+    }
+
+    /** Paints a square frame, asking [colourAt] for the colour of each pixel. */
+    private fun paint(colourAt: (column: Int, row: Int) -> Int): Bitmap {
         // Pixels are laid out row by row, one ARGB value per array entry.
+        val pixels = IntArray(size * size) { i -> colourAt(i % size, i / size) }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
 
@@ -47,12 +57,12 @@
         // OpenCV's native library must be loaded before the gate runs.
         OpenCvBootstrap.ensureLoaded()
         val gate = SingleFingerPadGate()
-        val empty = gate.assess(frame(pad = false), "right")
+        val empty = gate.assess(emptyScene(), "right")
         assertFalse(empty.acceptable)
         assertEquals("Place the fingerprint pad inside the centre target.", empty.message)
         assertTrue(empty.fingertips.isEmpty())
 
-        val pad = gate.assess(frame(pad = true), "right")
+        val pad = gate.assess(padScene(), "right")
         assertTrue(pad.message, pad.acceptable)
         assertTrue(pad.score >= 74)
         // The "right" hint comes back in upper case as the handedness.
@@ -62,9 +72,9 @@
     @Test
     fun guidedAnalyzerLatchesReadyOnASteadyFingerAfterAnEmptyScene() {
         val analyzer = GuidedFingerprintAnalyzer()
-        repeat(3) { assertEquals(FingerGuideState.EMPTY, analyzer.analyze(frame(pad = false)).state) }
+        repeat(3) { assertEquals(FingerGuideState.EMPTY, analyzer.analyze(emptyScene()).state) }
         // Six steady pad frames: the first is not ready yet, while the sixth has latched READY.
-        val frames = List(6) { analyzer.analyze(frame(pad = true)) }
+        val frames = List(6) { analyzer.analyze(padScene()) }
         assertFalse(frames.first().ready)
         val last = frames.last()
         assertEquals(FingerGuideState.READY, last.state)
@@ -74,6 +84,6 @@
 
         analyzer.reset()
         // Reset drops the latch, so a single pad frame is not ready again.
-        assertFalse(analyzer.analyze(frame(pad = true)).ready)
+        assertFalse(analyzer.analyze(padScene()).ready)
     }
 }
